The review thumbnail shown after a capture always hides itself two seconds after its entry animation ends, and nothing outside the view can change that. Some flows need the review to stay up longer, or to stay until the user taps the backdrop or deletes the picture, for example when the user should look at the capture before moving on. Make the auto-hide delay configurable from outside, and allow the auto-hide to be turned off entirely. Existing callers that change nothing must keep today's behaviour, and a change made while a review is already waiting to hide should take effect straight away.

Today the auto-hide is driven by a fixed field, REVIEW_DISPLAY_TIMEOUT, set to 2000. When the group's AnimationSet ends, onAnimationEnd removes mReviewTimeOutCallback from the activity's main handler and posts it again with that delay. When the runnable fires it asks the camera base menu to hide the review. The value is final and private, so the only way to get a different display time would be to subclass or change the constant. There is also no way to say "never auto-hide", because a delay of zero would just hide the review at once.

What I want is an instance setting for the delay, starting at the current 2000 so that the menu, which builds a QuickView and calls updateReview and startReviewAnimation without touching any timing, behaves exactly as it does now. I keep the number as a public static default constant so a caller can restore it. The live value sits in an int field that the animation listener reads when it schedules the timeout. I give zero or a negative value the meaning "disabled". Android's postDelayed with a delay of zero or less runs the runnable as soon as possible, so those values are useless as real delays. Giving them the disabled meaning avoids a separate boolean switch that could contradict the number.

The subtle part is changing the setting while a timeout is already pending. If the setter only stored the value, a caller that disables auto-hide while the review is on screen would still see it vanish when the old post fires. That is surprising. So the setter has to know whether a post is outstanding. Handler only offers a query for that on newer API levels, so I keep my own volatile flag, mReviewTimeOutPending. It becomes true right before postDelayed, and false when the runnable runs, when removeReviewTimeOutCallback is called, when clear runs, and when scheduling finds the timeout disabled. The flag is volatile because the animation listener probably fires on the GL thread while the runnable and the setter run on the main thread.

To avoid duplicating the remove-then-post sequence, I move it into a private scheduleReviewTimeOut. It always removes any earlier post first, which keeps the existing guarantee of at most one pending timeout even when the animation restarts. It then posts with mReviewDisplayTimeout if that is positive, or clears the flag otherwise. onAnimationEnd calls it instead of the two inline handler calls. The setter calls it only when a timeout is pending and mActivityContext is still set. After clear the activity reference is null and the runnable has already been removed, so there is nothing to reschedule.

Rescheduling with a positive value restarts the countdown from the moment of the call, using the full new duration. Handler does not report how long a post has left, so the other choice would be to also track the post time. That is more state for little gain, and "the new duration counts from now" is easy to explain in the setter's comment. When the review is not showing, the setter just stores the value, and the next onAnimationEnd picks it up.

Three worked cases. With the default, the review's animation ends and the runnable is posted with 2000. That is the same as today, and the menu's hideReviewAnimation runs two seconds later. If a caller sets 5000 before the capture, the post uses 5000 instead. If a caller sets 0 while a 2000 post is pending, scheduleReviewTimeOut removes the post and clears the flag. Nothing hides the review until the backdrop is tapped, which goes through onTouch to hideReviewAnimation, or until the menu hides it in some other way.

The comments need to follow. The javadoc on the old constant now describes the default. The listener comment no longer states a fixed 2000 ms and mentions the disabled case. The comment on mReviewTimeOutCallback lists its users; the animation end now reaches it through scheduleReviewTimeOut, so I name that instead. removeReviewTimeOutCallback keeps its log line and handler call and also drops the flag. clear keeps its existing order of removing the callback before nulling the activity, and resets the flag inside the same block.

Nothing else in the class depends on the old field name, and it was private, so renaming it cannot break other code. The test that reaches into mDeleteButton by reflection is unaffected, since the delete button code is untouched. The menu's calls to clear, removeReviewTimeOutCallback, setDeleteListener, updateReview and startReviewAnimation keep their signatures and default results.

One edge remains. If removeReviewTimeOutCallback is called and the review later animates again, the next onAnimationEnd schedules a fresh timeout with the current setting, exactly as today. A disabled setting stays disabled across reviews until the caller changes it, because the value is stored per instance and is never reset. The menu probably builds a new QuickView after clearing the old one, so a fresh instance starts from the default again.

A test should pin down three things: the default still posts a 2000 ms timeout when the animation ends, a non-positive setting posts nothing, and changing the setting while a timeout is pending either cancels it or replaces it with the new delay. A Robolectric test can check this by advancing the main looper's clock and observing whether hideReviewAnimation is reached.

@@ -87,10 +87,22 @@
     private final int REVIEW_TEXT_STROKE_COLOR = GLContext.getColor(R.color.review_text_stroke_color);
 
     /**
-     * Milliseconds the review stays up after its entry animation ends, before the timeout callback
-     * hides it.
-     */
-    private final int REVIEW_DISPLAY_TIMEOUT = 2000;
+     * Default milliseconds the review stays up after its entry animation ends, before the timeout
+     * callback hides it.
+     */
+    public static final int DEFAULT_REVIEW_DISPLAY_TIMEOUT = 2000;
+
+    /**
+     * Milliseconds the review currently stays up after its entry animation ends; zero or less
+     * disables the auto-hide, so the review stays until a tap or the menu hides it.
+     */
+    private int mReviewDisplayTimeout = DEFAULT_REVIEW_DISPLAY_TIMEOUT;
+
+    /**
+     * True while mReviewTimeOutCallback is posted on the main handler and has not yet run or been
+     * removed.
+     */
+    private volatile boolean mReviewTimeOutPending = false;
 
     private GLRectangle mBlackBackground = null;
     private GLViewGroup mReviewGroup = null;
@@ -120,6 +132,22 @@
 
     public void setDeleteListener(DeleteListener deleteListener) {
         mDeleteListener = deleteListener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the review stays up after its entry animation ends. Zero or
+     * a negative value turns the auto-hide off. If a timeout is already pending it is replaced: a
+     * positive value restarts the countdown from now with the new duration, anything else cancels it.
+     */
+    public void setReviewDisplayTimeout(int timeoutMs) {
+        mReviewDisplayTimeout = timeoutMs;
+        if (mReviewTimeOutPending && mActivityContext != null) {
+            scheduleReviewTimeOut();
+        }
+    }
+
+    public int getReviewDisplayTimeout() {
+        return mReviewDisplayTimeout;
     }
 
     /**
@@ -371,10 +399,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Removing before posting leaves a single pending timeout even when the animation
-                // is restarted; the review hides 2000 ms after the animation ends.
-                mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
-                mActivityContext.getMainHandler().postDelayed(mReviewTimeOutCallback, REVIEW_DISPLAY_TIMEOUT);
+                // Rescheduling removes any earlier post first, so a restarted animation leaves at
+                // most one pending timeout; the review hides mReviewDisplayTimeout ms after the
+                // animation ends, or stays up when the timeout is disabled.
+                scheduleReviewTimeOut();
             }
         });
 
@@ -387,14 +415,29 @@
     }
 
     /**
-     * Shared by the animation end, removeReviewTimeOutCallback and clear, which all refer to this
-     * same instance when posting or removing it.
+     * Shared by scheduleReviewTimeOut, removeReviewTimeOutCallback and clear, which all refer to
+     * this same instance when posting or removing it.
      */
     private final Runnable mReviewTimeOutCallback = new Runnable() {
         public void run() {
+            mReviewTimeOutPending = false;
             mActivityContext.getCameraBaseMenu().hideReviewAnimation();
         }
     };
+
+    /**
+     * Replaces any pending auto-hide with one that fires after mReviewDisplayTimeout ms, or only
+     * cancels it when the timeout is zero or negative.
+     */
+    private void scheduleReviewTimeOut() {
+        mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+        if (mReviewDisplayTimeout > 0) {
+            mReviewTimeOutPending = true;
+            mActivityContext.getMainHandler().postDelayed(mReviewTimeOutCallback, mReviewDisplayTimeout);
+        } else {
+            mReviewTimeOutPending = false;
+        }
+    }
 
     /**
      * Cancels the pending auto-hide, so the review stays until hidden some other way.
@@ -402,6 +445,7 @@
     public void removeReviewTimeOutCallback() {
         Log.d(TAG, "removeReviewTimeOutCallback");
         mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+        mReviewTimeOutPending = false;
     }
 
     @Override
@@ -410,6 +454,7 @@
         // next; a second clear skips this block.
         if (mActivityContext != null) {
             mActivityContext.getMainHandler().removeCallbacks(mReviewTimeOutCallback);
+            mReviewTimeOutPending = false;
             mActivityContext = null;
         }
         super.clear();
